Options in a selection mappings document can come out unselected even though the document marks them as selected. The is_selected attribute is honoured only when it is exactly the word true. The equally valid XML boolean form 1, or true with stray spaces around it, silently counts as not selected, so the resulting mapping carries the wrong choice with no sign of trouble. Please make both forms count as selected, including 1 with surrounding whitespace. Every other value, and a missing attribute, should keep the meaning it has today, including true in any letter case.

The selected state of an option is decided by one expression, which passes the raw is_selected attribute value to Boolean.parseBoolean. That method answers true only when the whole string equals "true", ignoring case. It knows nothing about XML: it does not strip whitespace and does not recognise the digit form. Whatever it answers goes straight into the SalReference built just below, so a misread value becomes a wrong selection and not an error anyone would notice.

The mismatch is between a Java convention and an XML one. The boolean type of XML Schema has four literals, true, false, 1 and 0, and whitespace around them is not significant. Someone writing a mappings document by hand, or a tool that exports booleans as digits, can reasonably produce is_selected="1". A non-validating parse does not tidy the value either: an ordinary attribute keeps its leading and trailing spaces, so is_selected="true " arrives with the space still in it.

Take an option with reference_name="B" and is_selected="1". Today parseBoolean("1") is false, so the result is a SalReference for B that is not selected. With the new reading the value is trimmed, matches the digit form and gives true, so B is selected. With is_selected=" true " the present line compares the padded string with "true" and again yields false; after trimming, the comparison succeeds and the option is selected.

I want to widen what counts as true and leave everything else alone. Boolean.parseBoolean therefore stays as the second half of the test, applied to the trimmed value. That preserves "TRUE" and "True", which strict XML Schema would refuse but which are accepted now. Replacing it with a strict comparison against the lower-case literal would turn some selected options off, which is the very kind of silent loss I am trying to remove. The digit is compared for equality, so "10" or "01" does not slip through as selected.

I also considered throwing an exception for a value that is none of the known forms. It would expose typing mistakes, but a document that holds "yes" loads today with that option unselected, and it should not suddenly stop loading. Such values stay false, as do "0", "false" and the empty string. A missing attribute needs a little care: parseBoolean tolerates null, but trim cannot be called on it, so the absent case has to be answered with false before any trimming takes place.

Trimming reference_name in the same way is tempting, and I am leaving it out. A name is an identifier that is probably matched against names read elsewhere in the program, and if those keep their spaces, changing only this side would break a match that works now. The flag is different, because its value is fully interpreted here and only the resulting boolean travels on. String.trim is sufficient for it: it removes spaces, tabs, carriage returns and line feeds, which is all that XML regards as whitespace, including any that enter through character references.

The rule deserves a small private method of its own next to createSalReferences, taking the option element and returning the boolean. Inlined in the loop, the null case, the trim and the two accepted forms would bury the simple step of turning an option into a reference. The comment on createSalReferences explains the parseBoolean behaviour and would become misleading, so that explanation has to move to the new method and be corrected. The public Javadoc and the file header should mention the accepted forms too, since whoever prepares a document needs to know them.

The signature of createSelectionMappingManager does not change. EquipmentFactory and DbSelectionMappingFactory both hand it a root element and use the manager it returns, so both pick up the corrected reading without being touched. The one visible consequence is intended: an existing document containing "1" or a padded true now loads with those options selected. Nothing is written back here, so the documents themselves are unaffected.

A test should build a small dom4j tree with one mapping and several options, then check the selected state of each resulting reference. It should pin "1", " 1 " and " true " as selected, keep "true" and "TRUE" selected, and keep "0", "false", "yes", "10", the empty string and a missing attribute unselected. The missing attribute matters most among the negatives, because it is the case that a careless trim would turn into a NullPointerException. How the test reads the state back from the manager and the SalReference still has to be checked against those classes.

@@ -3,6 +3,9 @@
  * root becomes one SelectionMapping: the child's reference_name together with a SalReference for
  * each of its own children. Mappings that share a reference name are collected in one list in
  * document order, and the finished map is handed to the manager.
+ *
+ * The is_selected attribute of an option is read as an XML boolean, so "true" and "1" both mark
+ * the option as selected, with or without whitespace around them.
  */
 package com.callazo.salamander.foundation.datastore.factory.xml;
 
@@ -18,7 +21,15 @@
 
 public class XmlSelectionMappingFactory {
     /**
+     * The digit form of true in XML Schema booleans, which Boolean.parseBoolean does not know.
+     */
+    private static final String XML_TRUE_DIGIT = "1";
+
+    /**
      * Generates a SelectionMappingManager based on the provided root element.
+     *
+     * An option is selected when its is_selected attribute holds "true", in any letter case, or
+     * "1". Any other value, or no attribute at all, leaves the option unselected.
      *
      * @param   mappingsRoot    The root element of the selection mappings document.
      * @return  SelectionMappingManager instance holding the selection mappings grouped by reference name.
@@ -55,9 +66,8 @@
     }
 
     /**
-     * Reads every direct child, whatever its tag name. Boolean.parseBoolean returns true only for
-     * "true" in any letter case, so "TRUE" gives true while "yes" or a missing attribute gives
-     * false.
+     * Reads every direct child, whatever its tag name, as one option. The references are returned
+     * in document order, each with the selected state that isOptionSelected finds for it.
      */
     private static List<SalReference> createSalReferences(Element referenceElement) {
         List<SalReference> salReferences = new ArrayList<SalReference>();
@@ -67,11 +77,28 @@
 
         for(Element optionElement: optionElements) {
             referenceName = optionElement.attributeValue("reference_name");
-            isSelected = Boolean.parseBoolean(optionElement.attributeValue("is_selected"));
+            isSelected = isOptionSelected(optionElement);
 
             salReferences.add(new SalReference(referenceName, isSelected));
         }
 
         return salReferences;
     }
+
+    /**
+     * Reads the is_selected attribute of an option. Whitespace around the value is ignored, as it
+     * is for XML Schema booleans. For example, "1", " true " and "TRUE" give true, while "0",
+     * "yes" or a missing attribute gives false.
+     */
+    private static boolean isOptionSelected(Element optionElement) {
+        String value = optionElement.attributeValue("is_selected");
+
+        if(value == null) {
+            return false;
+        }
+
+        value = value.trim();
+
+        return XML_TRUE_DIGIT.equals(value) || Boolean.parseBoolean(value);
+    }
 }
